Toggling two-way SSL on a Kafka Connect configuration rebuilds its validator list in two steps: the list is emptied and then refilled. Anything watching the list gets two separate change events. Between them it sees an empty list, which looks like a configuration with nothing to validate. The rebuild also ignores the flag value the subscription already delivers and reads the property again. I want the rebuild to swap the list contents in one observable step, driven by the delivered flag. The result is the same validators, in the same order.

Today the constructor subscribes to the truststore view model's two-way SSL property with a lambda that takes `enabled` but never uses it. The lambda clears the `validators` field and then calls `addAll(collectValidators())`. `collectValidators` builds a fresh list: the cluster validator, the URL validator, the user and password validator, and the truststore chooser's validators. It then reads `twoWaySslProperty().get()` again to decide whether to append the keystore chooser's validators. The field's javadoc says this openly: holders of the list see a clear followed by one addAll.

Two weaknesses follow from that. The first is the two-step update. `ObservableList.clear()` fires its own change, and `addAll` fires a second one. An observer, most likely something that combines these validators into an overall validity for the Connect configuration, runs once against an empty list. An empty set of validators usually reads as "nothing is invalid", so a form with a broken URL could briefly report itself as valid on every toggle. The second weakness is that the flag is read twice: once by the subscription machinery, which hands it to the lambda, and once inside `collectValidators`. Passing the value in removes the hidden coupling between the helper and the property and makes the helper a plain function of its input.

I use `validators.setAll(...)`. It replaces the contents in a single change that observers see as one replacement, so there is never an empty intermediate state. I considered keeping clear plus addAll inside a manual change wrapper. The list is a plain `FXCollections.observableArrayList()`, though, and `setAll` is exactly the operation it offers for wholesale replacement. I also considered caching the fixed part of the list (cluster, URL, user/password, truststore) and only toggling the keystore part. I reject that. It would assume the choosers hand back stable validator lists, which this class does not control, and it changes more than the problem asks for.

The subscription becomes a method reference to a small private `rebuildValidators(boolean twoWaySsl)`, and `collectValidators` takes the flag as `includeKeystore`. `ObservableValue.subscribe(Consumer)` delivers the current value at subscription time, and again on every change, which is how the list gets its first contents today. The method reference keeps that behaviour, so the list is still populated during construction, before any caller reads it. A method reference from `Consumer<? super Boolean>` to a `boolean` parameter is fine because unboxing is allowed in method reference adaptation. The property is probably a `BooleanProperty`, so the delivered value is never null. Even if it were an object property holding null, the current `.get()` in the `if` would fail the same way, so nothing new breaks.

Inside `collectValidators` I rename the local list from `validators` to `collected`. It currently shadows the field of the same name, which is easy to misread in a class whose whole job is maintaining that field. The order of additions is unchanged: cluster, URL, user and password, truststore, then keystore when the flag is set. That order is documented in the method's javadoc, and observers that index into the list would depend on it. I update that javadoc to say that the keystore validators depend on the parameter, which mirrors the two-way SSL flag.

Here is a concrete case. Suppose two-way SSL starts off and each location chooser contributes one validator. At construction the list holds four entries under both versions. When the user switches two-way SSL on, the current code fires a removal of four entries, leaving size zero, and then an addition of five. The new code fires one replacement change, four out and five in, and the list size goes straight from four to five. Switching it off again goes five to zero to four today, and five to four after the change. The final contents are identical in every case. Only the sequence of notifications differs.

This difference is visible to callers that listen on the list, so the field's javadoc has to change: it currently promises a clear followed by an addAll. The new text says the list is replaced with a single setAll and is never observed empty in between. The comment above the subscription also changes, to mention that the rebuild happens immediately as well as on toggles. The old inline comment about clearing to avoid build-up moves into the javadoc of `rebuildValidators`, because that reasoning still holds for `setAll`. The getters, the constructor signature, and `getViewModels` stay as they are. The Connect properties view that creates these boxes from its securities list and calls `getViewModels()` needs nothing different.

No new imports are needed. `setAll(Collection)` is part of `ObservableList`, which is already imported, and `ArrayList` and `List` stay in use.

A test should build a box, attach a `ListChangeListener` to `getValidators()`, toggle the truststore view model's two-way SSL property on and off, and check three things. First, each toggle produces exactly one change notification. Second, the listener never sees `validators.isEmpty()` during a notification. Third, after each toggle the list holds the cluster, URL, user/password and truststore validators in that order, followed by the keystore validators only while the flag is on. A separate assertion should confirm that the list is non-empty right after construction, before any toggle, which pins down the immediate delivery from `subscribe`.

@@ -30,8 +30,8 @@
     @Getter
     private final TruststorePropertiesView truststorePropertiesView;
     /**
-     * Replaced wholesale on each rebuild, so holders of this list see a clear followed by one
-     * addAll.
+     * Replaced wholesale on each rebuild with a single setAll, so holders of this list see one
+     * change per rebuild and never observe it empty in between.
      */
     @Getter
     private final ObservableList<Validator> validators = FXCollections.observableArrayList();
@@ -47,30 +47,34 @@
             truststorePropertiesView
         );
 
-        // rebuild the validator list whenever two-way SSL is toggled
-        truststorePropertiesView.getViewModel().twoWaySslProperty().subscribe(enabled -> {
-            // Clearing first keeps validators from building up across toggles.
-            this.validators.clear();
-            this.validators.addAll(collectValidators());
-        });
+        // rebuild the validator list now and whenever two-way SSL is toggled
+        truststorePropertiesView.getViewModel().twoWaySslProperty().subscribe(this::rebuildValidators);
+    }
+
+    /**
+     * Swaps the whole validator list in one step. Replacing rather than appending keeps
+     * validators from building up across toggles.
+     */
+    private void rebuildValidators(boolean twoWaySsl) {
+        validators.setAll(collectValidators(twoWaySsl));
     }
 
     /**
      * Order: cluster name, URL, user and password, truststore file, then keystore file when
-     * two-way SSL is on.
+     * {@code includeKeystore} is set, which mirrors the two-way SSL flag.
      */
-    private List<Validator> collectValidators() {
-        List<Validator> validators = new ArrayList<>();
-        validators.add(kafkaConnectClusterPropertiesView.getViewModel().getValidators());
-        validators.add(httpEndpointPropertiesView.getViewModel().urlValidator());
-        validators.add(httpEndpointPropertiesView.getViewModel().userPassValidator());
-        validators.addAll(truststorePropertiesView.truststoreLocationChooser().getValidators());
+    private List<Validator> collectValidators(boolean includeKeystore) {
+        List<Validator> collected = new ArrayList<>();
+        collected.add(kafkaConnectClusterPropertiesView.getViewModel().getValidators());
+        collected.add(httpEndpointPropertiesView.getViewModel().urlValidator());
+        collected.add(httpEndpointPropertiesView.getViewModel().userPassValidator());
+        collected.addAll(truststorePropertiesView.truststoreLocationChooser().getValidators());
 
-        if (truststorePropertiesView.getViewModel().twoWaySslProperty().get()) {
-            validators.addAll(truststorePropertiesView.keystoreLocationChooser().getValidators());
+        if (includeKeystore) {
+            collected.addAll(truststorePropertiesView.keystoreLocationChooser().getValidators());
         }
 
-        return validators;
+        return collected;
     }
 
     /**
